The sales-control table can only filter by one thing at a time. Choosing a unit after a building throws the building away, and choosing "全部" in any column drops every filter, not just that column's. So a salesperson cannot ask for something like "building 2, unit 3, still on sale", which is the most common question on site. Picks in the three columns should combine, and "全部" should reset only its own column. Combined filters often match nothing, so an empty result should tell the user so instead of showing a silent blank list.

Today the three menu columns behave like a single radio group. In `onSelected`, a pick in column 0 sets `isDonghao` and forces `isDanYuan` and `isStatus` to false. The other two columns do the same to their neighbours. After that, a row 0 pick clears all three flags. `sendRequestData` then walks an `if / else if` chain over the flags, so at most one of "build", "unit" or "status" reaches the map next to "propertyId". The field comments and the class header both describe this "at most one filter" rule.

The menu itself does not follow that rule. It shows three separate columns, each with its own title and its own remembered selection. After a user picks "二栋" and then "三单元", the menu most likely still shows both choices. The request, however, only carries unit="3单元". The screen suggests an intersection, but the data is a union over all buildings.

Row 0 behaves worse. Suppose the user has "二栋" and "在售" showing and resets the unit column to "全部". Today every flag is cleared and the request carries only propertyId. The building and status picks that are still visible in the menu are silently ignored.

The fix is for each flag to belong only to its own column. A pick in column 0 records `build_index` and sets `isDonghao` to whether the row is non-zero. Column 1 does the same for `unit_index` and `isDanYuan`, and the last column for `status_index` and `isStatus`. Nothing touches the other columns' flags. Row 0 becomes a per-column "no filter here", which is what "全部" means. The separate `if (RowIndex == 0)` block that cleared everything goes away, because the assignment already handles it.

In `sendRequestData`, the `else if` chain turns into three independent `if` statements. The keys and values stay exactly as they are: "build" comes from `buildParse[build_index]`, "unit" from `unitParse[unit_index]`, and "status" from the same four literals for indexes 1 to 4. No key is renamed and no format changes. The only difference on the wire is that a request may now carry more than one of these keys together with "propertyId". The server probably treats each parameter as an independent condition on the property's units, since each already works on its own. That still has to be checked against the endpoint, but nothing in the request format itself changes.

I also considered keeping the radio behaviour and resetting the other columns' menu titles on each pick, so the screen would at least be honest. That would make the UI match the request, but it removes the capability users actually want. It would also need calls into `MarkertDropDownMenu` that this class does not use today. Making the flags independent is smaller and matches what the menu already displays.

Here is a worked example. Start from a fresh screen, then pick "二栋" (column 0, row 2), then "三单元" (column 1, row 3). Under the present lines the second request holds unit="3单元" and propertyId. Under the new lines it holds build="2栋", unit="3单元" and propertyId. Now pick "在售" (column 2, row 1). Today that sends status="在售" alone. Afterwards it sends all three filters.

The second example covers the reset. From that state, pick "全部" in the unit column. Today `isDanYuan` is set and then all three flags are cleared, so only propertyId goes out. With the change, only `isDanYuan` becomes false. The request carries build="2栋", status="在售" and propertyId, which matches what is still showing in the building and status columns.

Combining filters makes empty results much more likely. At the moment `handleListener` clears the old rows and then returns on an empty `getRecord_list()`. The user sees a blank list with no header and no explanation, and cannot tell it apart from a load that has not finished. The class already has `needShowEmptyNoData()`, which returns true but is never consulted. I use it as the switch and show a toast through `ToastUtil.showToast`, which the error listener already uses in the same way. The message says that no units match the current conditions. It is deliberately different from "加载失败", because an empty match is not a failure. The comment above the clear must now mention the toast.

The order in the empty branch matters. Clearing and notifying happen before the check, as today, so stale rows from the previous combination never stay on screen under a new filter set. The toast appears only after that, and then the method returns without building the header row. The initial load with no filters also shows the toast if the property happens to have no units. That is reasonable, and it is what `needShowEmptyNoData()` returning true implies.

Now the edge cases. The indexes persist between picks, and each one is read only when its flag is set. So a stale `unit_index` left behind after the unit column is reset to "全部" is never sent. Row 0 can no longer reach the status branch with `isStatus` true, because the flag is assigned `RowIndex != 0`. The comment saying index 0 never reaches that point therefore stays true. Building and unit indexes still come from the Parse arrays, which keep the same length and order as the display arrays, so nothing changes there. The single `Log.i` of `build_index` becomes one line that logs all three indexes and flags, because one index no longer describes the request.

Comments that the change would make false also need mending. The class header says the method POSTs at most one filter. The flag javadoc says at most one flag is true and that a pick clears other columns. The index javadoc says a request reads only the index whose flag is set. The example in `onSelected` describes a single column. The remark above "propertyId" says "with or without a filter". Each of these is rewritten to describe the combined behaviour. The onCreate comment about ColumnIndex 0, 1 and anything else still holds as written.

A test should pin down the request map for a sequence of selections. It can drive the menu listener through the Robolectric-built activity the back-office test already creates. After column 0 row 2 and column 1 row 3, the map should contain build "2栋" and unit "3单元". After a further column 1 row 0, only build remains. Picking row 0 in every column should leave just propertyId. A second case should feed an empty `LoupanListBean` to the listener and assert that the table is empty and the toast is shown.

@@ -2,9 +2,10 @@
  * Shows a sales-control table of units for one property, which can be filtered by building, unit
  * or status from a three-column drop-down menu. onCreate sets up the menu and a ListView whose
  * TableAdapter wraps the shared `table` list, then loads the data with sendRequestData. Each menu
- * selection calls sendRequestData again. That method POSTs at most one filter, plus
- * MyApplication.PROPERTY_ID, through the Volley singleton. handleListener rebuilds `table` as a
- * header row followed by the data rows, and handleErrorListener empties it.
+ * selection calls sendRequestData again. That method POSTs every filter currently picked (building,
+ * unit and status can be combined), plus MyApplication.PROPERTY_ID, through the Volley singleton.
+ * handleListener rebuilds `table` as a header row followed by the data rows, or shows a toast when
+ * nothing matches, and handleErrorListener empties it.
  */
 package com.privadex.gy1872.activitys;
 
@@ -51,8 +52,10 @@
 	private TextView tvHeaderTitle;
 
 	/**
-	 * At most one of these flags is true. Each selection sets only the flag for its own column,
-	 * and picking row 0 clears all three. sendRequestData sends only the filter whose flag is set.
+	 * One flag per menu column, independent of the others. A selection sets or clears only the
+	 * flag for its own column: a non-zero row sets it and row 0 ("全部") clears it. Filters picked
+	 * in the other columns are kept. sendRequestData sends the filter for every flag that is set,
+	 * so building, unit and status can be combined in one request.
 	 */
 	private boolean isDonghao = false;
 	private boolean isDanYuan = false;
@@ -81,7 +84,8 @@
 
 	/**
 	 * Holds the last row picked in each menu column, starting at 0. The values persist between
-	 * picks, but a request reads only the index whose flag is set.
+	 * picks, but a request reads only the indexes whose flags are set, so an index left behind
+	 * after its column is reset to "全部" is never sent.
 	 */
 	private int build_index;
 	private int unit_index;
@@ -92,13 +96,18 @@
 		@Override
 		public void onResponse(LoupanListBean response) {
 			// The old rows are cleared before the empty check, so an empty result shows a blank
-			// list instead of the previous query's rows.
+			// list, together with a toast, instead of the previous query's rows.
 			if (table.size() > 0) {
 				table.clear();
 				tableAdapter.notifyDataSetChanged();
 			}
 			
 			if(response.getRecord_list().size() == 0){
+				// With several filters combined a query can easily match no unit; say so rather
+				// than leave the list blank without explanation.
+				if (needShowEmptyNoData()) {
+					ToastUtil.showToast(MarketTableActivity.this, "暂无符合条件的房源");
+				}
 				return;
 			}
 			
@@ -182,32 +191,21 @@
 				Log.i("TAG", "select " + ColumnIndex + " column and "
 						+ RowIndex + " row");
 
-				// Example: picking "三单元" fires row 3 in column 1. That sets isDanYuan and
-				// unit_index to 3, so the request sends unit="3单元".
+				// Example: picking "二栋" and then "三单元" fires row 2 in column 0 and row 3 in
+				// column 1. Both isDonghao and isDanYuan stay set, so the request sends
+				// build="2栋" and unit="3单元" together.
+				// Row 0 is "全部" in every column and clears only that column's flag; filters
+				// picked in the other columns are kept. When every column is on row 0 the request
+				// carries only propertyId.
 				if (ColumnIndex == 0) {
-					isDonghao = true;
-					isDanYuan = false;
-					isStatus = false;
 					build_index = RowIndex;
+					isDonghao = RowIndex != 0;
 				} else if (ColumnIndex == 1) {
-					isDonghao = false;
-					isDanYuan = true;
-					isStatus = false;
 					unit_index = RowIndex;
+					isDanYuan = RowIndex != 0;
 				} else {
-					isDonghao = false;
-					isDanYuan = false;
-					isStatus = true;
 					status_index = RowIndex;
-				}
-
-				// Row 0 is "全部" in every column and clears all flags, so the request carries only
-				// propertyId. A filter picked earlier in another column is also dropped, because a
-				// pick in one column clears the other columns' flags.
-				if (RowIndex == 0) {
-					isDonghao = false;
-					isDanYuan = false;
-					isStatus = false;
+					isStatus = RowIndex != 0;
 				}
 				
 				sendRequestData();
@@ -230,14 +228,19 @@
 		String urlPath = "http://api.example/app/getLoupanList";
 		Map<String, Object> map = new HashMap<String, Object>();
 
-		Log.i("TAG", "build_index=" + build_index);
+		Log.i("TAG", "build_index=" + build_index + "(" + isDonghao + ") unit_index="
+				+ unit_index + "(" + isDanYuan + ") status_index=" + status_index + "("
+				+ isStatus + ")");
 		// The index picks from buildParse or unitParse, not from the labels shown; these arrays must
 		// stay the same length and order as buildItems and unitItems.
+		// Each filter is checked on its own, so any combination of the three may be sent.
 		if (isDonghao) {
 			map.put("build", buildParse[build_index]);
-		} else if (isDanYuan) {
+		}
+		if (isDanYuan) {
 			map.put("unit", unitParse[unit_index]);
-		} else if (isStatus) {
+		}
+		if (isStatus) {
 			// An index of 0 never reaches this point, because row 0 clears isStatus.
 			if (status_index == 1) {
 				map.put("status", "在售");
@@ -249,7 +252,7 @@
 				map.put("status", "大订");
 			}
 		}
-		// Sent on every request, with or without a filter.
+		// Sent on every request, with or without filters.
 		map.put("propertyId", MyApplication.PROPERTY_ID);
 
 		GsonRequest<LoupanListBean> custom = new GsonRequest<LoupanListBean>(
